The Chartboost delegate only writes rewarded-video events to the debug log. When a player watches a rewarded video to the end, the game never learns about it, so it cannot grant the reward. It also cannot tell when a video is ready, when loading failed or when the video was closed.

Callers should be able to pass in an optional receiver for these rewarded-video events. Existing callers that ask for the plain delegate must keep exactly today's logging-only behaviour. Locations should reach the receiver exactly as the SDK supplies them, including null.

Every callback in this delegate does the same thing: it writes a line through Print.OUT_ADVERTISE_DEBUGGING, and for the should-callbacks it also returns true. That is fine for interstitials and More Apps, where the game only needs to show the ad and move on. Rewarded video is different. The whole point of didCompleteRewardedVideo is the int reward it carries, and today that value goes into a formatted log string and nowhere else. A location "Game Screen" with reward 10 produces "DID COMPLETE REWARDED VIDEO 'Game Screen' FOR REWARD 10" in the debug output. No game code can act on it, so the player gets nothing for watching.

The cause is structural rather than a slip. getDelegate() builds a new anonymous ChartboostDelegate with no constructor arguments and no captured variables. The header comment says outright that the delegate keeps no state. There is no channel through which a caller could be told anything. The one known caller sets the delegate once with Chartboost.setDelegate(MyChartboostDelegate.getDelegate()), so it gets the logging-only instance and must keep getting exactly that.

What the game needs is a small set of rewarded-video events. It needs to know that a video was cached, so it can enable a "watch for reward" button. It needs to know that loading failed, so it can hide or disable that button. It needs to know that the video was completed, with the reward, so it can grant it. And it needs to know that the video was closed, so it can resume the game. I plan to define a nested public interface, RewardedVideoListener, with one method for each of these four events. Each method takes the same parameters the SDK callback receives. Nesting it inside this class keeps it next to the only code that fires it, and callers reach it as MyChartboostDelegate.RewardedVideoListener.

Other shapes are possible. One is a static listener field that getDelegate() reads. That would put shared mutable state into a class whose comment promises none, and two delegates could no longer behave differently. Another is a single generic callback keyed by an event-name string. That loses the typed reward and error parameters and invites typos. A third is turning the anonymous class into a named subclass that callers extend. That exposes every interstitial and More Apps override as well, which is far more surface than anyone needs. Passing the listener into a getDelegate overload and capturing it as a final parameter in the anonymous class is the smallest step. The listener then becomes the only thing the instance holds.

So getDelegate() keeps its exact signature and body semantics. It just returns getDelegate(null). The new getDelegate(final RewardedVideoListener listener) holds the existing anonymous class unchanged apart from the four forwarding calls. A null listener means "log only", which is precisely today's behaviour. That keeps the existing call compiling and behaving identically without any change on its side.

Inside the four callbacks, the order matters. I log first and only then call the listener, each call behind a listener != null check. If a listener throws, the debug line for that event has already been written, which helps when tracking down the failure. I deliberately do not wrap the listener call in a try/catch. The rest of this file does no error handling, and silently swallowing a failure in the code that grants a reward would hide a real bug.

The listener receives the raw location, not the "null" text the log lines substitute. The ternaries exist only to make the log readable. A receiver that wants to branch on location should see an actual null and decide for itself. The error argument is passed through as the same CBError.CBImpressionError constant. The reward is passed through as the same int the SDK gave.

Only didCloseRewardedVideo is forwarded, not didDismissRewardedVideo. In the Chartboost SDK, dismiss probably fires both when the user closes the video and when they click through it, with close and click also firing on their own. Forwarding dismiss as well would likely notify the game twice for one close. Click-through is not something the game has asked to react to. If it turns out dismiss is needed later, adding a fifth method is easy. Starting with a minimal set avoids callbacks that nobody implements.

Several comments become wrong and need mending. The file header says the delegate keeps no state. That now has to say the optional listener is the only state it keeps, and mention that rewarded-video events can be handed on. The javadoc on getDelegate() calls the result a stateless instance. It should instead describe the no-argument form as logging only, and document the new overload, including what a null listener means. The comment above didCompleteRewardedVideo describes only the log line. It should also say that the listener, if any, receives the location and the reward after logging.

The other callbacks stay as they are. I am leaving the rewarded-video display callbacks, the should-callbacks, and all interstitial and More Apps methods alone. Their log texts, including the odd "FOR REWARD" suffix on the display line and the unbalanced quote in willDisplayVideo, are not part of this task. Changing them would alter log output that someone may be grepping for.

Two examples show the difference. First, a cached video for location null. With getDelegate(), the log shows "DID CACHE REWARDED VIDEO: 'null'" and nothing else happens. With getDelegate(listener), the same log line appears, then onRewardedVideoCached(null) is called. Second, a completion at "Game Screen" with reward 10. Both variants log "DID COMPLETE REWARDED VIDEO 'Game Screen' FOR REWARD 10". With the listener present, onRewardedVideoCompleted("Game Screen", 10) follows, and the game can credit ten units.

One existing edge stays the same. didFailToLoadRewardedVideo calls error.name() inside the log line, so a null error would throw there before the listener is reached, exactly as the log call throws today. I am not adding a guard. The SDK probably never passes null here, and hardening that is a separate concern from delivering events.

Threading is worth a sentence in the interface documentation, though I will keep it light. The listener runs on whatever thread the SDK uses for delegate callbacks, probably the main thread. Implementers should therefore keep the work short, just as these log calls already are. I will not claim more than that.

A test should pin down a handful of things. The no-argument getDelegate() must still return true from the should-callbacks and must not throw on any rewarded-video callback, which proves the null-listener path. With a recording listener, didCompleteRewardedVideo("Game Screen", 10) should produce exactly one onRewardedVideoCompleted call with those values. didCacheRewardedVideo(null) should pass null through rather than "null". didFailToLoadRewardedVideo should hand over the identical error constant. didDismissRewardedVideo should produce no listener call, while didCloseRewardedVideo should produce exactly one. Finally, two delegates built with different listeners should each notify only their own, confirming that no state leaks between instances.

@@ -1,8 +1,10 @@
 /*
  * Builds a Chartboost delegate that logs each interstitial, More Apps and rewarded-video callback
  * through Print's advertising debug output. Every should-callback returns true, so the delegate
- * never blocks a request or a display. The delegate keeps no state, and a null location is logged
- * as the text null.
+ * never blocks a request or a display. Rewarded-video cache, load failure, completion and close
+ * events can also be handed to an optional listener, so the game can grant rewards and react to
+ * videos that are ready or missing. That listener is the only state a delegate keeps, and a null
+ * location is logged as the text null.
  */
 package com.project.ad.network;
 
@@ -13,10 +15,48 @@
 public class MyChartboostDelegate {
 
 	/**
-	 * A new stateless anonymous instance is returned on each call, so separate instances behave
-	 * the same.
+	 * Receives the rewarded-video events the game has to act on. Each method is called after the
+	 * event has been logged, on the thread the SDK uses for delegate callbacks, so implementations
+	 * should return quickly. Locations are passed on exactly as the SDK hands them over and may be
+	 * null.
+	 */
+	public interface RewardedVideoListener {
+
+		/**
+		 * A rewarded video has been cached for the given location and can be shown.
+		 */
+		void onRewardedVideoCached(String location);
+
+		/**
+		 * Loading a rewarded video for the given location has failed with the given error.
+		 */
+		void onRewardedVideoFailedToLoad(String location, CBError.CBImpressionError error);
+
+		/**
+		 * The user has watched the rewarded video to the end and earned the given reward.
+		 */
+		void onRewardedVideoCompleted(String location, int reward);
+
+		/**
+		 * The rewarded video for the given location has been closed.
+		 */
+		void onRewardedVideoClosed(String location);
+	}
+
+	/**
+	 * A new anonymous instance is returned on each call. It only logs, so separate instances
+	 * behave the same.
 	 */
 	public static ChartboostDelegate getDelegate(){
+		return getDelegate(null);
+	}
+
+	/**
+	 * Like getDelegate(), but after logging also forwards rewarded-video cache, load failure,
+	 * completion and close events to the given listener. A null listener gives the plain logging
+	 * delegate. The listener is the only state the returned instance holds.
+	 */
+	public static ChartboostDelegate getDelegate(final RewardedVideoListener listener){
 		return new ChartboostDelegate() {
 
 			@Override
@@ -126,11 +166,17 @@
 			@Override
 			public void didCacheRewardedVideo(final String location) {
 				Print.OUT_ADVERTISE_DEBUGGING(String.format("DID CACHE REWARDED VIDEO: '%s'", location != null ? location : "null"));
+				if (listener != null) {
+					listener.onRewardedVideoCached(location);
+				}
 			}
 
 			@Override
 			public void didFailToLoadRewardedVideo(final String location, CBError.CBImpressionError error) {
 				Print.OUT_ADVERTISE_DEBUGGING(String.format("DID FAIL TO LOAD REWARDED VIDEO: '%s', Error:  %s", location != null ? location : "null", error.name()));
+				if (listener != null) {
+					listener.onRewardedVideoFailedToLoad(location, error);
+				}
 			}
 
 			@Override
@@ -141,6 +187,9 @@
 			@Override
 			public void didCloseRewardedVideo(final String location) {
 				Print.OUT_ADVERTISE_DEBUGGING(String.format("DID CLOSE REWARDED VIDEO '%s'", location != null ? location : "null"));
+				if (listener != null) {
+					listener.onRewardedVideoClosed(location);
+				}
 			}
 
 			@Override
@@ -151,8 +200,12 @@
 			@Override
 			public void didCompleteRewardedVideo(final String location, final int reward) {
 				// %d prints the integer reward, so a location "Game Screen" with reward 10 logs
-				// "DID COMPLETE REWARDED VIDEO 'Game Screen' FOR REWARD 10".
+				// "DID COMPLETE REWARDED VIDEO 'Game Screen' FOR REWARD 10". After logging, a
+				// listener, if any, receives the raw location and the reward so it can be granted.
 				Print.OUT_ADVERTISE_DEBUGGING(String.format("DID COMPLETE REWARDED VIDEO '%s' FOR REWARD %d", location != null ? location : "null", reward));
+				if (listener != null) {
+					listener.onRewardedVideoCompleted(location, reward);
+				}
 			}
 
 			@Override
